The register screen's fifteen shared wrappers can only be reached by writing out each field name. Code that builds the form's rows in order, or needs to know which wrapper it is holding, has no way to pick one by position or to find a wrapper's place. The class should offer lookup by a 1-based slot number that matches the field names, and a reverse lookup from a wrapper to its slot. The existing fields must keep working exactly as they do now.

Today the static block builds fifteen `ComposableLambda` wrappers and assigns each to its own public static final field, `lambda1` to `lambda15`. Callers read them only by name. `RegisterFormBody` passes `RegisterSingletons.lambda14` straight into `h0.v3_2.h`. Nothing records the order of the wrappers, so a caller that walks the form's rows has to list every field by hand. A caller holding a wrapper also cannot tell which slot it came from without comparing it against all fifteen fields itself.

I want that order recorded once, inside the class, in the same static block that builds the wrappers. A private array filled right after the last assignment, with slot n holding `lambdan`, is the simplest choice. The block already runs once at class initialization, so the array costs nothing extra. It also cannot see a wrapper before it exists, because every field is assigned before the array is built. I considered keying a map by the hash-like constants passed to each constructor. That would mean writing every key literal a second time, and the two copies could drift apart. The field numbers already give a stable order, so I use those.

On top of the array I add `get(int slot)`, which is 1-based so that `get(14)` is the very instance stored in `lambda14`. The array stays private, so nobody can swap an entry out from under the fields. I also add `slotOf(ComposableLambda)`, which compares by identity and returns the 1-based slot, or 0 when the wrapper is not one of these fifteen. Identity matters here. The comments note that several bodies are also wrapped again in `ProfileSingletons` and `RegisterTopBarSingletons` under different keys, and those are probably separate instances. So `slotOf(ProfileSingletons.lambda18)` should give 0, even though that wrapper shares `addressLabel` with `lambda7`. Comparing bodies instead would blur that difference.

Now some example values. Today `RegisterSingletons.lambda14` yields the privacy-policy wrapper, and there is no other way to reach it. With the change, the field read gives the same object as before. `get(14)` returns that same object, and `slotOf(RegisterSingletons.lambda14)` returns 14. `get(0)` and `get(16)` throw an `IndexOutOfBoundsException` with the messages "slot 0 outside 1..15" and "slot 16 outside 1..15". `slotOf(null)` returns 0, because no slot holds null.

Nothing else in the class changes. The constructor arguments, the keys and the field names stay as they are, so the existing use in `RegisterFormBody` compiles and gets the same wrapper. Calling `get` or `slotOf` triggers class initialization just as a field read does, so the "first access builds every one" behaviour described at the top of the file still holds. The class javadoc currently says the instances are "read by reference". I extend that sentence to mention the slot lookup so it stays true.

A test should check that `get(n) == lambdan` for each n from 1 to 15, and that `slotOf(get(n)) == n`. It should also check that out-of-range slots throw with the stated message, and that a wrapper from `ProfileSingletons` gives 0 from `slotOf`.

@@ -10,8 +10,8 @@
 
 /**
  * The register screen's shared ComposableLambda instances, built once at class initialization and read
- * by reference. All bodies come from FormLabelComposables except lambda14 and lambda15, which come from
- * FixedContents.
+ * by reference, or by 1-based slot number through get and slotOf, where slot n is always lambdan. All
+ * bodies come from FormLabelComposables except lambda14 and lambda15, which come from FixedContents.
  */
 public abstract class RegisterSingletons {
     public static final ComposableLambda lambda1;
@@ -29,6 +29,8 @@
     public static final ComposableLambda lambda13;
     public static final ComposableLambda lambda14;
     public static final ComposableLambda lambda15;
+
+    private static final ComposableLambda[] SLOTS;
 
     static {
         // registerTitle is also the title slot RegisterTopBarSingletons.lambda0, which wraps it as
@@ -52,5 +54,34 @@
         // button, with an OpenSettingsAction as its click handler.
         lambda14 = new ComposableLambda(FixedContents.privacyPolicyButton, false, -1638134616);
         lambda15 = new ComposableLambda(FixedContents.forgotPasswordButton, false, -1805367998);
+        // Slot n holds lambdan, so position and field name always agree.
+        SLOTS = new ComposableLambda[] {
+                lambda1, lambda2, lambda3, lambda4, lambda5,
+                lambda6, lambda7, lambda8, lambda9, lambda10,
+                lambda11, lambda12, lambda13, lambda14, lambda15
+        };
+    }
+
+    /**
+     * Returns the wrapper for a 1-based slot, so get(14) is the same instance as lambda14.
+     */
+    public static ComposableLambda get(int slot) {
+        if (slot < 1 || slot > SLOTS.length) {
+            throw new IndexOutOfBoundsException("slot " + slot + " outside 1.." + SLOTS.length);
+        }
+        return SLOTS[slot - 1];
+    }
+
+    /**
+     * Returns the 1-based slot of a wrapper from this class, or 0 when it is not one of them. Wrappers
+     * from ProfileSingletons or RegisterTopBarSingletons give 0 even when they share a body.
+     */
+    public static int slotOf(ComposableLambda lambda) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (SLOTS[i] == lambda) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
